When an item layout is missing several of the text views that a salary-detail row needs, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout or a variant of it has to fix one id, rebuild, run, and hit the next failure. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

The static `bind` method looks up five required TextViews by id inside a labeled block named `missingId`. These are `tv_delivery_time`, `tv_extract`, `tv_reward`, `tv_tag` and `tv_type`. Before each lookup it stores the id in a local `id`. When a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: the lookups after the missing one are skipped.

That early exit is the whole problem. The method only knows about the first gap, so a layout with two or three missing ids reports them one at a time. Each report costs a build and a run. Item layouts like this are often copied into variants or edited together with their adapters, so several ids going missing at once is a realistic case.

Here is a concrete example. Suppose a layout lacks both `tv_reward` and `tv_type`. Today the lookups for delivery time and extract succeed, the `tv_reward` lookup returns null, and the method breaks out with `id` equal to `R.id.tv_reward`. The message reads "Missing required view with ID: …:id/tv_reward". The `tv_tag` and `tv_type` lookups never run, so nothing hints that `tv_type` is also absent. With the new code, all five lookups run and both misses are collected in lookup order. The message reads "Missing required views with IDs: …:id/tv_reward, …:id/tv_type".

A second example matters just as much. Suppose only `tv_reward` is missing. Today the message is "Missing required view with ID: …:id/tv_reward". I want the new code to produce the same string, character for character, and to throw the same exception type. Anyone who matches on that text in a test, or has seen it in a crash log, should see no difference in the common one-missing case. So the single-miss path keeps the old prefix and still uses `concat`. Only the case of two or more misses gets the plural prefix and a comma-separated list.

The labeled-break structure suits "stop at the first miss" and nothing else. Collecting every miss means each lookup must run whether or not an earlier one failed. I can see two ways to keep that structure. I could keep the break and re-scan afterwards for the remaining ids, or I could keep five separate ifs that each append to a list. Re-scanning duplicates the id sequence, and the two copies could drift apart. Five inline ifs repeat the same three lines five times. A small private helper avoids both problems. It takes the root, the id and the list, performs `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the result. The five calls in `bind` then read as one line each, in the same order as today.

Building the message also goes into a private helper. It needs the `Resources` from the root once, and it needs to branch between the singular and plural forms. Keeping that out of `bind` leaves `bind` short: look up the five views, throw if anything is missing, otherwise construct the binding. Holding the resources in a local requires importing `android.content.res.Resources`. The list of ids requires `java.util.ArrayList` and `java.util.List`. All three are standard platform or library classes.

The ids are collected as a `List<Integer>` rather than as names. Resolving a name through `getResourceName` only matters on the failure path. On the success path, the only extra cost is an empty list allocation per bind. That is negligible next to inflation, although `bind` probably runs once per row view holder.

Some behaviour stays as it is. The constructor call still happens only when all five views were found. It still casts `rootView` to `LinearLayout`, so a root of the wrong type still fails with a `ClassCastException` at that point. I am deliberately not folding that into the new report. It is a different kind of mismatch, and changing its exception type would be visible to callers for no gain here. `getResourceName` behaves as before for every id, including throwing if an id somehow has no name. The only change is that it may now be called for more than one id. The public signatures of `bind`, both `inflate` overloads and the constructor do not change, and neither do the public fields. `inflate` still delegates to `bind`, so it gets the richer message automatically.

There is one subtlety in the helper's declared return type. It returns a possibly-null `TextView`, so I mark it `@Nullable`. The locals in `bind` are then used as constructor arguments only after the emptiness check. By that point every one of them is non-null, which keeps the constructor's `@NonNull` contract honest.

The comment above the old labeled block describes skipping later lookups. That becomes false, so it has to go. In its place goes a short note that every lookup runs so that one failure names all the gaps. The comment about turning the id into its resource name moves into the message helper, where it still applies. The comment about the cast requiring a `LinearLayout` root stays next to the constructor call, because that remains true.

Tests should pin down three cases against small fake hierarchies. The first is a complete `LinearLayout` with all five ids, which must bind and expose the same views through the fields. The second is a hierarchy missing only `tv_reward`, which must throw a `NullPointerException` whose message equals the old singular text for that resource name. The third is a hierarchy missing `tv_reward` and `tv_type`, or all five, which must throw with the plural prefix and the names in lookup order, separated by a comma and a space. A fourth case is worth keeping too: a complete set of children under a non-`LinearLayout` root should still fail with a `ClassCastException`, which confirms that the type check was left alone.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prilator.bgw.delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SalaryDetailItemBinding implements ViewBinding {
     @NonNull
@@ -68,48 +72,49 @@
 
     @NonNull
     public static SalaryDetailItemBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of the labeled block leaves
-        // id pointing at the missing view. The lookups after it are skipped.
-        missingId: {
-            id = R.id.tv_delivery_time;
-            final TextView tvDeliveryTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeliveryTime == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names all missing views at once.
+        // The ids are collected in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView tvDeliveryTime = findRequired(rootView, R.id.tv_delivery_time, missingIds);
+        final TextView tvExtract = findRequired(rootView, R.id.tv_extract, missingIds);
+        final TextView tvReward = findRequired(rootView, R.id.tv_reward, missingIds);
+        final TextView tvTag = findRequired(rootView, R.id.tv_tag, missingIds);
+        final TextView tvType = findRequired(rootView, R.id.tv_type, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all five views exist. The cast requires the root to be a
+        // LinearLayout.
+        return new SalaryDetailItemBinding((LinearLayout) rootView, tvDeliveryTime, tvExtract, tvReward, tvTag,
+                tvType);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // Turns each id into its resource name for the message. A single missing view keeps the
+        // singular wording; several are listed in lookup order, separated by ", ".
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_extract;
-            final TextView tvExtract = ViewBindings.findChildViewById(rootView, id);
-            if (tvExtract == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward;
-            final TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-            if (tvReward == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            final TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            final TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist. The cast requires the root to be a
-            // LinearLayout.
-            return new SalaryDetailItemBinding((LinearLayout) rootView, tvDeliveryTime, tvExtract, tvReward, tvTag,
-                    tvType);
+            names.append(resources.getResourceName(id));
         }
-        // Turns the id into its resource name for the message. A missing tv_reward, for example,
-        // is reported by its full resource name instead of a number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
